A linked-player record can only be asked about its Bedrock or Java half through separate, hard-coded getters. Code that works out which side a login belongs to has to branch on Bedrock versus Java everywhere, and the positional constructor with two UUID/timestamp pairs makes it easy to put one side's values in the other's slots. The record also cannot say which side won resolution, only the winning UUID. I want the record to be addressable by platform: read either side generically, check whether a side is present, tell which side a given UUID belongs to, create one-sided records for a platform, and report which platform resolution chose. The stored YAML and existing methods must stay unchanged.

Today the record holds two parallel halves, bedrockUUID with bedrockFirstSeen and javaUUID with javaFirstSeen. Every accessor is named after one side. fromJava and fromBedrock each call the five-argument constructor with a different arrangement of nulls. isComplete checks both UUID fields directly. resolveUUID compares the two timestamps and returns whichever UUID belongs to the earlier one, so the decision about which platform wins is buried inside a method that only hands back the UUID.

This shape pushes the platform choice onto every caller. The listener that syncs players receives a game profile id and has to know, in each code path, whether to reach for the Bedrock or the Java getter. It then rebuilds records through the positional constructor, where a Bedrock UUID and a Java UUID have the same type and sit two arguments apart. One place in the listener probably already builds a record by passing the Java half's UUID and timestamp first, which lands them in the Bedrock slots. Nothing in the type system stops that. The root cause is that the record has no notion of "a side" as a value, so the only way to choose a side is to pick a method name or an argument position.

My fix is a small public enum nested in the class, Platform, with BEDROCK and JAVA. With it the record can answer questions about a side passed as a value. getUUID(Platform) and getFirstSeen(Platform) return the matching field. hasSide(Platform) says whether that side's UUID is set. platformOf(UUID) tells which side of this record a given UUID belongs to, which is exactly what a login handler needs. from(Platform, UUID) creates a one-sided record stamped with the current time. The enum also gets opposite(), because the natural next step after identifying one side is asking about the other. These read well together, and none of them touch the fields' layout.

The enum is only for addressing sides and is never stored. ConfigSerializable maps fields annotated with Setting, and the enum is a nested type rather than a field. The YAML keys id, bedrock_uuid, bedrock_first_seen, java_uuid, java_first_seen and is_relinked stay exactly as they are, so existing data files load as before. I am not adding any stored "primary platform" field either. Saved data may rest on the current layout, and the winner can always be derived from the timestamps.

I considered another route: replace the two-pair constructor with a builder or named factories and retire the positional form. The tests and the listener construct records with the five-argument constructor, so it has to stay and keep its argument order. A platform-addressed API sits beside it and gives callers a safer path without breaking anyone. I also considered making getUUID(Platform) the single source of truth and turning getJavaUUID and getBedrockUUID into wrappers around it. That adds indirection for no gain, so the platform accessors read the fields directly with a ternary.

For resolution I am splitting the existing logic. resolvePlatform() holds the comparison and returns BEDROCK, JAVA or null. resolveUUID() becomes a thin wrapper that asks resolvePlatform and maps the answer through getUUID, returning null when no platform is chosen. The rule must stay identical. When both timestamps are present, Bedrock wins only if bedrockFirstSeen is strictly less than javaFirstSeen, so equal times still go to Java. With only a Bedrock timestamp the answer is Bedrock, with only a Java timestamp it is Java, and with neither it is null. The comparison keeps unboxing the two Long values exactly as the current code does, after both have been null-checked.

Two examples. A record with Bedrock seen at 1000 and Java at 2000 returns bedrockUUID from resolveUUID today. Under the new lines resolvePlatform returns BEDROCK and resolveUUID returns getUUID(BEDROCK), the same bedrockUUID. A record with both timestamps at 5 returns javaUUID today. Afterwards resolvePlatform returns JAVA and resolveUUID again returns javaUUID. The one odd case is a record whose Bedrock timestamp is set but whose Bedrock UUID is null, which deserialisation could produce. Today resolveUUID returns the null bedrockUUID. Afterwards resolvePlatform returns BEDROCK and getUUID(BEDROCK) returns that same null, so the behaviour matches.

The factories keep their exact outputs. fromJava and fromBedrock now delegate to from(Platform, UUID), which reads System.currentTimeMillis once. It then builds either (uuid, now, null, null, true) for Bedrock or (null, null, uuid, now, true) for Java, the same arguments the current factories pass. isComplete becomes hasSide(BEDROCK) && hasSide(JAVA), which is the same pair of null checks on the UUID fields. join is left untouched. It still copies the Bedrock half from its first argument and the Java half from its second, under a fresh id and with isRelinked true.

platformOf has a few edge cases to settle. A null argument returns null rather than matching a missing side, so asking about null never claims that a one-sided record "owns" it. The Bedrock UUID is checked first, so if a malformed record held the same UUID on both sides the answer would be BEDROCK. That is deterministic, and I will document it by ordering the checks rather than by adding a guard. A UUID that matches neither side returns null. Because the check uses equals on the argument, a null field on the record simply never matches.

The header comment describes resolveUUID picking which side's UUID to use. That stays true, but I will extend it to mention the Platform enum and resolvePlatform so the summary covers the new surface. The comment inside resolveUUID with the 1000/2000 example moves to a Javadoc on resolvePlatform, reworded to name platforms instead of UUIDs. resolveUUID keeps a one-line comment saying it follows the same rule. Otherwise the example would describe a method that no longer contains the comparison.

Callers need no changes to keep working. isComplete, isRelinked, resolveUUID, join, getId, the side-specific getters and both factories keep their signatures and results. The listener can later move to platformOf and getUUID(Platform) to drop its Bedrock/Java branching and avoid the swapped-argument construction, but that belongs to its own file.

A test should pin several things. resolvePlatform returns BEDROCK for 1000/2000, JAVA for equal timestamps, the set side when only one timestamp exists, and null when neither does. resolveUUID stays equal to getUUID(resolvePlatform()) in each of those cases. from(BEDROCK, u) and fromBedrock(u) produce the same halves, and likewise for Java. platformOf returns the right side for each stored UUID, null for a stranger, and null for a null argument. opposite() flips each value. A round trip through the YAML loader should show that the stored keys are unchanged.

@@ -2,7 +2,8 @@
  * Holds one player's link between a Bedrock and a Java UUID, each with the time in milliseconds it
  * was first seen. Configurate maps it to and from YAML using the @Setting keys. Factories create
  * one-sided records, join merges two into a complete one, and resolveUUID picks which side's UUID
- * to use.
+ * to use. The Platform enum lets callers ask about either side without branching on which one it
+ * is, and resolvePlatform reports which side won.
  */
 package lt.galtabex.floodgaterelink.dto;
 
@@ -15,6 +16,21 @@
 
 @ConfigSerializable
 public class RelinkedPlayer {
+
+	/**
+	 * The two sides a record can link. Not stored; only used to address one side of a record.
+	 */
+	public enum Platform {
+		BEDROCK,
+		JAVA;
+
+		/**
+		 * @return the other side of a link
+		 */
+		public Platform opposite() {
+			return this == BEDROCK ? JAVA : BEDROCK;
+		}
+	}
 
 	@Setting("id")
 	@NotNull
@@ -49,12 +65,23 @@
 		this.isRelinked = isRelinked;
 	}
 
+	/**
+	 * Creates a one-sided record for a player first seen now on the given platform.
+	 */
+	public static RelinkedPlayer from(@NotNull Platform platform, UUID uuid) {
+		long now = System.currentTimeMillis();
+		if(platform == Platform.BEDROCK) {
+			return new RelinkedPlayer(uuid, now, null, null, true);
+		}
+		return new RelinkedPlayer(null, null, uuid, now, true);
+	}
+
 	public static RelinkedPlayer fromJava(UUID javaUUID) {
-		return new RelinkedPlayer(null, null, javaUUID, System.currentTimeMillis(), true);
+		return from(Platform.JAVA, javaUUID);
 	}
 
 	public static RelinkedPlayer fromBedrock(UUID bedrockUUID) {
-		return new RelinkedPlayer(bedrockUUID, System.currentTimeMillis(), null, null, true);
+		return from(Platform.BEDROCK, bedrockUUID);
 	}
 
 	@NotNull
@@ -82,29 +109,66 @@
 		return bedrockFirstSeen;
 	}
 
+	@Nullable
+	public UUID getUUID(@NotNull Platform platform) {
+		return platform == Platform.BEDROCK ? bedrockUUID : javaUUID;
+	}
+
+	@Nullable
+	public Long getFirstSeen(@NotNull Platform platform) {
+		return platform == Platform.BEDROCK ? bedrockFirstSeen : javaFirstSeen;
+	}
+
 	public boolean isRelinked() {
 		return isRelinked;
 	}
 
+	public boolean hasSide(@NotNull Platform platform) {
+		return getUUID(platform) != null;
+	}
+
 	public boolean isComplete(){
-		return bedrockUUID!=null && javaUUID!=null;
+		return hasSide(Platform.BEDROCK) && hasSide(Platform.JAVA);
+	}
+
+	/**
+	 * Tells which side of this record the given UUID belongs to, or null if it matches neither.
+	 * The Bedrock side is checked first.
+	 */
+	@Nullable
+	public Platform platformOf(@Nullable UUID uuid) {
+		if(uuid == null) {
+			return null;
+		}
+		if(uuid.equals(bedrockUUID)) {
+			return Platform.BEDROCK;
+		}
+		if(uuid.equals(javaUUID)) {
+			return Platform.JAVA;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the side whose identity the player keeps: the earlier-seen side wins, e.g. Bedrock at
+	 * 1000 and Java at 2000 gives BEDROCK; equal times give JAVA, and no timestamps give null.
+	 */
+	@Nullable
+	public Platform resolvePlatform() {
+		if(bedrockFirstSeen != null && javaFirstSeen != null) {
+			return bedrockFirstSeen < javaFirstSeen ? Platform.BEDROCK : Platform.JAVA;
+		} else if(bedrockFirstSeen != null) {
+			return Platform.BEDROCK;
+		} else if(javaFirstSeen != null) {
+			return Platform.JAVA;
+		}
+		return null;
 	}
 
 	public UUID resolveUUID() {
-		// The earlier-seen side wins, e.g. Bedrock at 1000 and Java at 2000 gives the Bedrock
-		// UUID; equal times give the Java UUID, and no timestamps give null.
-		if(bedrockFirstSeen != null && javaFirstSeen != null) {
-			if(bedrockFirstSeen < javaFirstSeen) {
-				return bedrockUUID;
-			} else {
-				return javaUUID;
-			}
-		} else if(bedrockFirstSeen != null) {
-			return bedrockUUID;
-		} else if(javaFirstSeen != null) {
-			return javaUUID;
-		}
-		return null;
+		// Same rule as resolvePlatform, returning that side's UUID, or null when no side has a timestamp.
+		Platform platform = resolvePlatform();
+		return platform == null ? null : getUUID(platform);
 	}
 
 	public static RelinkedPlayer join(RelinkedPlayer bedrockRelinkedPlayer, RelinkedPlayer javaRelinkedPlayer) {
